Decoding a sampled bitmap leaves its input stream open whenever the decoder throws, for instance when memory runs out on a large picture. Data whose dimensions cannot be read is also opened and decoded a second time for nothing. Every stream opened for a decode should be closed whatever happens, and an unreadable image should give null straight after the size check. Errors that reach callers today should still reach them.

decodeSampledBitmap opens a stream from the binary for the bounds pass, and another for the full decode. In both places the close call simply follows decodeStream, so it runs only if decodeStream returns normally. If the decoder throws, control leaves the method and the stream stays open until something else reclaims it. The full decode is the likelier place, because that is where pixel memory is allocated and an OutOfMemoryError can surface. Leaking a stream at that moment is bad timing, as the process is already short of resources.

The second weakness is that nothing looks at the outcome of the bounds pass. When BitmapFactory cannot read the data it reports -1 for outWidth and outHeight, yet the method goes straight on to the sample size arithmetic and then opens the binary again. That second decode has nothing usable to work on and ends in null, so the failure is discovered late and at the cost of another stream.

I put each decode in a try block with the close in its finally block. Catching the throwable and returning null would also stop the leak, but it would make a memory failure look like a bad image and change what callers receive, so I let it propagate. The existing handling of an IOException from close stays as it is: it is printed and does not replace a decoded bitmap or an error already in flight. After the bounds pass I return null if either dimension is zero or less. Null is already what decodeStream gives for data it cannot decode, so this adds no new outcome for callers to handle. WriteEditorActionManager calls the method with 512 and 512 and stores the result; whether it copes with null still has to be checked, but that question exists today too.

Take a corrupt file that yields -1 by -1. At present two streams are opened and closed and the result is null; afterwards one stream is opened and closed and the result is still null. Now take a valid 2000 by 1000 picture whose full decode throws OutOfMemoryError. At present two streams are opened and only the first is closed; afterwards both are closed and the same error reaches the caller. A picture that decodes normally still goes through two passes with the same options.

One edge deserves mention: if a read fails only briefly during the bounds pass, a second attempt could in theory succeed today, whereas it will now give null. I accept that, since a sample size cannot be chosen sensibly without dimensions. A test should use a binary that counts opened and closed streams, and pin down one stream and null for unreadable data, equal counts when either pass throws, and an unchanged bitmap for a good image. The summary comment at the top also has to mention the early null, because it promises a second pass unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions and decodes subsampled bitmaps from a RoBinary. Each call opens a fresh
  * input stream for every decode pass. A bounds-only pass reads the width and height.
- * decodeSampledBitmap then picks a power-of-two sample size and runs a second, full pass. Each
+ * decodeSampledBitmap returns null if that pass finds no valid size. Otherwise it picks a
+ * power-of-two sample size and runs a second, full pass. Each
  * method keeps its own 16 KiB scratch buffer per thread, reused as the decoder's temporary
  * storage.
  */
@@ -41,11 +42,19 @@
         decodeTempStorage[0] = 0;
         bOptions.inTempStorage = decodeTempStorage;
 
-        {
-            is = binary.createInputStream();
+        is = binary.createInputStream();
+        // The stream must be closed even when decoding throws.
+        try {
             // Decode just to acquire original(not scaled) size of the bitmap.
             BitmapFactory.decodeStream(is, null, bOptions);
+        } finally {
             try{ is.close(); } catch(IOException ie){ie.printStackTrace();}
+        }
+
+        // The decoder reports -1 for both sides when it cannot read the image. A full pass over
+        // the same data would only fail again.
+        if(bOptions.outWidth <= 0 || bOptions.outHeight <= 0) {
+            return null;
         }
 
         // Calculate inSampleSize from the side that deviates more from 512
@@ -82,10 +91,12 @@
         is = binary.createInputStream();
 
         // A new stream is needed because the first one was read and closed by the bounds pass.
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, bOptions);
-        try{ is.close(); } catch(IOException ie){ie.printStackTrace();}
-
-        return bitmap;
+        // The full pass allocates the pixels and may run out of memory, so close in finally.
+        try {
+            return BitmapFactory.decodeStream(is, null, bOptions);
+        } finally {
+            try{ is.close(); } catch(IOException ie){ie.printStackTrace();}
+        }
     }
 
     /**
